The today-expense widget gives up too easily when something goes wrong. If a stored value such as is_dark_mode or record_count was saved as a boolean or a number instead of text, reading preferences throws. That aborts the refresh for every remaining widget id and can crash the receiver. A broadcast that carries such values as non-text extras silently shows "¥0" and the light theme. A single failing widget update also stops the rest. The widget should show what was sent or stored, keep updating the other ids, and log clearly what failed.

The provider has two ways of building the widget. updateWidget reads today_expense, record_count and is_dark_mode from the HomeWidgetPreferences file with prefs.getString. updateWidgetFromIntent reads the same three keys with intent.getStringExtra. Both assume every value is a String. Neither path has any protection around the calls into AppWidgetManager.

On the preferences side, SharedPreferences.getString throws ClassCastException when the key holds a value of another type. The file is shared with the balance widget and written by other parts of the app. A Boolean is_dark_mode or a Long record_count is therefore quite plausible, and then updateWidget throws before it pushes anything. onUpdate calls updateWidget in a plain loop, so the first failing id stops the loop and the remaining ids keep stale content. The exception then escapes onReceive, which for a broadcast receiver means the process dies. onAppWidgetOptionsChanged has the same exposure, and there the exception also skips the super call.

The intent side fails differently. getStringExtra does not throw for a non-String extra; it returns null. With the present lines, a broadcast whose is_dark_mode extra is a Boolean true yields null, and the widget turns light. A broadcast whose today_expense is a Double 12.5 shows "¥0", even though onReceive only took this branch because today_expense was present. The user sees wrong data, and nothing in the log explains why.

I want each reader to accept any stored or sent value and use its string form. For preferences, I keep getString as the normal route and only on ClassCastException look the key up through getAll() and take String.valueOf. That leaves the common case untouched, and the fallback costs nothing unless the type is wrong. For extras, I read the value through getExtras().get(key) and convert it with String.valueOf the same way. A missing extra still yields null, so every existing default ("¥0", "0", light theme) stays exactly as it is. Both readers log a warning naming the key, so a mismatched writer shows up in logcat.

With these readers, a stored Boolean false for is_dark_mode becomes "false" and selects the light theme, where today the update throws. A stored Long 3 for record_count shows "3 条记录". Through the broadcast, a Boolean true extra gives "true" and the dark theme, where today it gives light. A Double 12.5 today_expense shows "12.5" instead of "¥0". A String "true" behaves exactly as before in both paths, and so does a missing key.

Parsing the values further is not my aim, for example turning a number into a currency string. The comments already say the count is never parsed as a number and only the exact string "true" counts as dark. I keep that rule and only widen which stored types can produce that string. The comments that mention "only the exact string" need a small correction to say a Boolean true also reaches it.

The second half is keeping one failure from taking everything down. In onUpdate I wrap each updateWidget call in its own try/catch for RuntimeException and log the id. A widget whose views are rejected then does not stop the others. onAppWidgetOptionsChanged gets the same guard, so super.onAppWidgetOptionsChanged still runs after a failed rebuild. In updateWidgetFromIntent the per-widget body is long. Rather than re-indent all of it, I guard the updateAppWidget call, which is where a size or system-side failure surfaces, and continue to the next id. That also skips the "Widget UI更新完成" log line for an id that did not update.

Anything else that throws out of updateWidgetFromIntent, such as reading the options bundle or the extras, should not leave the widget stale either. In onReceive I catch that around the broadcast path and fall back to onUpdate. That call reads preferences, the same thing the branch already does when no data is in the intent. The fallback is the best remaining source. onUpdate now guards each id itself, so it cannot throw again from the same cause.

I catch RuntimeException rather than Throwable. Errors like OutOfMemoryError should still surface. Everything the widget APIs realistically throw here (IllegalArgumentException for oversized views, ClassCastException, wrapped remote failures) is a RuntimeException. The existing MODE_MULTI_PROCESS try/catch stays as it is. It already handles its own case, and the new preference reader works on whichever SharedPreferences it produced.

Some edge cases need care. getExtras() can return null for an intent without extras; the reader returns null then. A stored null cannot exist in SharedPreferences, so the getAll() lookup only returns null if the key disappeared between the two reads, and then the given default applies. The helpers are private and static, so no name another class relies on changes. The public updateWidget and updateWidgetFromIntent keep their signatures. The test code that creates or places this provider with R.layout.xiaomi_expense_widget keeps working unchanged.

A test should pin down several cases. Preferences holding a Boolean true for is_dark_mode and a Long 5 for record_count must produce the dark background and "5 条记录" without an exception. A broadcast with a Boolean false is_dark_mode and a Double today_expense must show the light theme and the number's string form. A broadcast without record_count must still show "0 条记录". With two widget ids where the first update fails, the second must still be updated. String values must give exactly the same views as today.

@@ -43,7 +43,12 @@
         Log.d(TAG, "onUpdate called, 更新 " + appWidgetIds.length + " 个小部件");
         // 更新所有 widgets
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId);
+            // One widget that cannot be rebuilt must not stop the remaining ids.
+            try {
+                updateWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "小部件更新失败: " + appWidgetId, e);
+            }
         }
     }
     
@@ -55,7 +60,12 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.d(TAG, "onAppWidgetOptionsChanged called");
         // 当widget大小改变时，重新更新布局
-        updateWidget(context, appWidgetManager, appWidgetId);
+        // A failed rebuild is logged and super still runs.
+        try {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "尺寸改变后小部件更新失败: " + appWidgetId, e);
+        }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
     }
     
@@ -81,7 +91,14 @@
                     // Only today_expense is checked; a missing record_count or is_dark_mode falls
                     // back to "0" and the light theme.
                     Log.d(TAG, "从Intent中获取到数据，直接更新widget");
-                    updateWidgetFromIntent(context, AppWidgetManager.getInstance(context), appWidgetIds, intent);
+                    try {
+                        updateWidgetFromIntent(context, AppWidgetManager.getInstance(context), appWidgetIds, intent);
+                    } catch (RuntimeException e) {
+                        // Broadcast data that cannot be used should not leave the widgets stale;
+                        // the stored values are the next best source.
+                        Log.e(TAG, "从Intent更新widget失败，改用SharedPreferences", e);
+                        onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+                    }
                 } else {
                     Log.d(TAG, "Intent中没有数据，使用SharedPreferences");
                     onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
@@ -111,11 +128,11 @@
         Log.d(TAG, "updateWidgetFromIntent called");
         
         // 从Intent中获取数据
-        String todayExpense = intent.getStringExtra("today_expense");
-        String recordCount = intent.getStringExtra("record_count");
-        String isDarkModeStr = intent.getStringExtra("is_dark_mode");
-        // Only the exact string "true" selects dark; a missing extra gives light, while
-        // updateWidget defaults to dark.
+        String todayExpense = readStringExtra(intent, "today_expense");
+        String recordCount = readStringExtra(intent, "record_count");
+        String isDarkModeStr = readStringExtra(intent, "is_dark_mode");
+        // Only the string "true" (or a Boolean true extra) selects dark; a missing extra gives
+        // light, while updateWidget defaults to dark.
         boolean isDarkMode = "true".equals(isDarkModeStr);
         
         Log.d(TAG, "Intent数据 - todayExpense: " + todayExpense + ", recordCount: " + recordCount + 
@@ -205,7 +222,13 @@
             }
             
             // 更新 widget
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            try {
+                appWidgetManager.updateAppWidget(appWidgetId, views);
+            } catch (RuntimeException e) {
+                // Keep going with the other ids instead of abandoning the whole broadcast.
+                Log.e(TAG, "Widget UI更新失败: " + appWidgetId, e);
+                continue;
+            }
             
             Log.d(TAG, "Widget UI更新完成: " + appWidgetId);
         }
@@ -287,10 +310,11 @@
         }
         // Missing keys give "0.00" and "0" with no currency sign, unlike the broadcast path's
         // "¥0".
-        String todayExpense = prefs.getString("today_expense", "0.00");
-        String recordCount = prefs.getString("record_count", "0");
-        // A missing is_dark_mode means dark here; only the exact string "true" counts as dark.
-        String isDarkModeStr = prefs.getString("is_dark_mode", "true");
+        String todayExpense = readPrefString(prefs, "today_expense", "0.00");
+        String recordCount = readPrefString(prefs, "record_count", "0");
+        // A missing is_dark_mode means dark here; only the string "true" (or a stored Boolean
+        // true) counts as dark.
+        String isDarkModeStr = readPrefString(prefs, "is_dark_mode", "true");
         boolean isDarkMode = isDarkModeStr.equals("true");
         
         Log.d(TAG, "Reading widget data - todayExpense: " + todayExpense + ", recordCount: " + recordCount + ", isDarkMode: " + isDarkModeStr);
@@ -322,4 +346,36 @@
         
         Log.d(TAG, "小部件更新完成: " + appWidgetId);
     }
+    
+    /**
+     * Reads a stored value as text for updateWidget. getString throws ClassCastException when the
+     * key holds another type, for example a Boolean is_dark_mode or a Long record_count; such a
+     * value is shown in its string form, so a Boolean true still selects the dark theme.
+     */
+    private static String readPrefString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            Log.w(TAG, "Preference " + key + " is not a String: " + value, e);
+            return value != null ? String.valueOf(value) : defaultValue;
+        }
+    }
+    
+    /**
+     * Reads an extra as text for updateWidgetFromIntent. getStringExtra returns null for an extra
+     * of another type, which would show the "¥0" and light-theme defaults although a value was
+     * sent; such a value is used in its string form instead. A missing extra still gives null.
+     */
+    private static String readStringExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value != null && !(value instanceof String)) {
+            Log.w(TAG, "Intent extra " + key + " is not a String: " + value);
+        }
+        return value != null ? String.valueOf(value) : null;
+    }
 }
